The activator fetches each debugger registry service exactly once while the bundle starts. If a registry bundle has not registered its service yet, the activator is handed null and fails during start. Even without a failure, that registry is never filled from the extension points. The getters also keep returning the object captured at start after its service has gone away. Registries should be filled whenever their service appears, at start or later. The getters should report the service that is registered now, so bundle start order stops mattering.

Right now start opens three ServiceTrackers, each created with a null customizer. Straight after opening each one it calls getService once and stores the result in a private field: coreDebuggerRegistryService, deviceDebuggerRegistryService or deviceCoresDebuggerRegistryService. Those fields are passed to registerCores, registerDevices, registerDeviceCores and registerHardwareDebuggers. The getters then return the same fields for the life of the bundle, which the field comment states openly: the reference is taken once in start and never refreshed.

This makes correctness depend on bundle start order. Suppose no CoreDebuggerRegistry is registered at the moment open runs. Then getService returns null and registerCores receives a null registry. If the cores extension point has a single coreDebugger element, registry.addCoreDebuggerDescriptor throws a NullPointerException, start aborts and the bundle never activates. If there are no declared elements but there is a contributor, the contributor gets null instead. In the lucky case where nothing is declared at all, start succeeds, but a registry registered later is never filled, and getCoreDebuggerRegistry keeps returning null. The other direction has a problem too. If a registry service is unregistered while this bundle runs, the getter keeps returning the stale object.

The tracker itself is the natural fix. ServiceTracker supports a ServiceTrackerCustomizer, and its addingService is called for every matching service. That happens synchronously during open for services that already exist, and again whenever a matching service is registered afterwards. If filling a registry happens inside addingService, the registry is filled exactly when the tracker starts tracking it, whichever bundle came first. The getters can then ask the tracker for its current service and drop the cached field.

I considered keeping the fields and only refreshing them from a ServiceListener. That duplicates what the tracker already does and introduces a second place where state can drift. Checking for null in start and skipping the fill would stop the crash, but it would quietly leave late registries empty, which is the actual gap. So the plan is to make the trackers do the work and remove the three service fields.

The three registries differ only in what is done with the service once it arrives. I want one small abstract customizer, RegistryPopulator, that holds the BundleContext it was created with. Its addingService calls getService on the context and populates the result. modifiedService does nothing. removedService calls ungetService. With a null customizer, the default ServiceTracker does that unget itself, so it has to be done explicitly now. If getService returns null because the service vanished in between, addingService returns null, and the tracker then does not track that reference. Each tracker gets an anonymous subclass whose populate calls the matching register method. registerCores, registerDevices and registerDeviceCores are private instance methods of the activator, but the anonymous subclasses are created inside start, so they can reach them.

The device-core tracker's populate calls registerDeviceCores and then registerHardwareDebuggers on the same registry. That keeps the current rule that hardware descriptors are added after the device-core descriptors, because they share one registry. The order across registries also stays the same for the usual case where all three registries exist at start. Trackers are opened in the order cores, devices, device cores, and open calls addingService synchronously, so the fill runs inside start in the same order as the four explicit calls it replaces. Services that show up later are filled on the thread that registers them, at the moment they are registered.

The static fields context and instance must still be set before any tracker opens. HardwareDebuggerDescriptorImpl logs through getInstance while registerHardwareDebuggers runs, and now that call can happen inside open. The existing comment about this needs rewording to say that.

The getters become a read of the tracker field followed by getService, returning null when the tracker is null. Callers in this bundle get the activator with getInstance and then call getCoreDebuggerRegistry, getDeviceDebuggerRegistry or getDeviceCoresDebuggerRegistry. They still compile and still receive the same registry whenever it was present at start. What changes is that they now see a late-registered registry, already filled, and get null rather than a stale object once the service is gone. If several services of one type are registered, getService returns the one the tracker ranks highest, and every one of them is filled. I am making the tracker fields volatile because the getters may be called from threads other than the one running start and stop.

In stop, tracker.close calls removedService for each tracked service, so every registry reference is released before the tracker field is nulled. The lines that null the service fields disappear together with the fields. After stop the tracker fields are null, so all three getters return null, as the stop comment already promises. I will still reword that comment so it describes the release done by close.

Several comments become false and need mending: the file header that says the activator keeps whichever service the tracker holds at that moment, the field comment about the reference never being refreshed, the comment in start about opening the tracker before getService, and the getter javadoc that says the reference taken in start is returned. The registerCores and registerDevices javadocs should mention that they run once per registry service the tracker picks up, because contributors are now called once per registry instance and not necessarily during start.

Exceptions keep roughly their current shape. A failing contributor or extension lookup during open propagates out of open and out of start, just as it propagates out of start today. For a registry registered later, the same exception surfaces through the framework's event delivery rather than through start. I am leaving that alone rather than adding error handling, since it is a separate concern.

One edge case I should call out: if the same registry object is unregistered and then registered again, it is filled a second time. How harmful that is depends on whether the registry implementations tolerate repeated descriptors, which probably still needs checking. A new registration normally comes with a new object, though, so in practice this should be rare.

Worked through with values. First case: the CoreDebuggerRegistry bundle starts after this one, and the cores extension point declares one coreDebugger element. Today registerCores receives null and start throws a NullPointerException. With the change, open finds nothing and start finishes. Later, when the registry is registered, addingService fills it with that one descriptor and then runs the contributors, and getCoreDebuggerRegistry returns it. Second case: the registry bundle stops while this bundle keeps running. Today the getter returns the stale object. Afterwards it returns null.

A test should pin down several things. Registering a registry after the activator has started fills it with the declared descriptors and then the contributor additions. A registry present at start is filled during start, in the old order. Hardware descriptors follow device-core descriptors in the device-core registry. The getters follow registration and unregistration. All three getters return null after stop.

@@ -1,11 +1,12 @@
 /*
- * Bundle activator that, on start, opens OSGi service trackers for three debugger registries,
- * keeps whichever service each tracker holds at that moment, and fills those registries from this
- * bundle's extension points. Core and device debugger descriptors come from declared elements, and
- * contributor classes then add to the same registries. Device-core descriptors and hardware
- * debugger descriptors both go into the device-core registry. The instance and context sit in
- * static fields so other code can reach the registries through getInstance, and stop closes the
- * trackers and clears every one of these fields.
+ * Bundle activator that, on start, opens OSGi service trackers for three debugger registries and
+ * fills every registry service the trackers pick up from this bundle's extension points, whether
+ * the service is registered before this bundle starts or at any time while it runs. Core and device
+ * debugger descriptors come from declared elements, and contributor classes then add to the same
+ * registries. Device-core descriptors and hardware debugger descriptors both go into the
+ * device-core registry. The registry getters return the service each tracker currently holds. The
+ * instance and context sit in static fields so other code can reach the registries through
+ * getInstance, and stop closes the trackers and clears every one of these fields.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.debugger.core;
 
@@ -25,7 +26,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 public class HardwareDebuggerCoreActivator extends RcpBundle {
 
@@ -88,16 +91,14 @@
 	private static BundleContext context;
 
 	/**
-	 * Each tracker is kept so that stop can close it. The paired service field holds the reference
-	 * taken once in start and is never refreshed.
-	 */
-	private ServiceTracker<CoreDebuggerRegistry, CoreDebuggerRegistry> coreDebuggerRegistryServiceTracker;
-	private CoreDebuggerRegistry coreDebuggerRegistryService;
-	private ServiceTracker<DeviceDebuggerRegistry, DeviceDebuggerRegistry> deviceDebuggerRegistryServiceTracker;
-	private DeviceDebuggerRegistry deviceDebuggerRegistryService;
-
-	private ServiceTracker<DeviceCoreDebuggerRegistry, DeviceCoreDebuggerRegistry> deviceCoresDebuggerRegistryServiceTracker;
-	private DeviceCoreDebuggerRegistry deviceCoresDebuggerRegistryService;
+	 * Each tracker is kept so that stop can close it and so that the registry getters can ask it
+	 * for the service it currently holds. The fields are volatile because the getters may run on
+	 * other threads than start and stop.
+	 */
+	private volatile ServiceTracker<CoreDebuggerRegistry, CoreDebuggerRegistry> coreDebuggerRegistryServiceTracker;
+	private volatile ServiceTracker<DeviceDebuggerRegistry, DeviceDebuggerRegistry> deviceDebuggerRegistryServiceTracker;
+
+	private volatile ServiceTracker<DeviceCoreDebuggerRegistry, DeviceCoreDebuggerRegistry> deviceCoresDebuggerRegistryServiceTracker;
 
 	public static HardwareDebuggerCoreActivator getInstance() {
 		return instance;
@@ -105,44 +106,49 @@
 
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
-		// The static fields are set before any descriptor is built because
-		// HardwareDebuggerDescriptorImpl logs through getInstance while registerHardwareDebuggers
-		// runs.
+		// The static fields are set before any tracker is opened because opening a tracker fills
+		// the registries that are already registered, and HardwareDebuggerDescriptorImpl logs
+		// through getInstance while registerHardwareDebuggers runs.
 		context = bundleContext;
 		instance = this;
 
+		// Each tracker fills a registry service from the extension points when it starts tracking
+		// it: during open for a registry that is registered already, or later for one registered
+		// after this bundle started. Opening in the order cores, devices, device cores keeps the
+		// order in which registries present at start are filled.
 		final String coreRegistryClassName = CoreDebuggerRegistry.class.getName();
 		coreDebuggerRegistryServiceTracker = new ServiceTracker<CoreDebuggerRegistry, CoreDebuggerRegistry>(context,
-				coreRegistryClassName, null);
-		// The tracker must be opened before getService. getService then returns the service
-		// registered at this moment, or null if there is none.
+				coreRegistryClassName, new RegistryPopulator<CoreDebuggerRegistry>(context) {
+					@Override
+					protected void populate(CoreDebuggerRegistry registry) {
+						registerCores(registry);
+					}
+				});
 		coreDebuggerRegistryServiceTracker.open();
-		coreDebuggerRegistryService = coreDebuggerRegistryServiceTracker.getService();
 
 		final String deviceRegistryClassName = DeviceDebuggerRegistry.class.getName();
 		deviceDebuggerRegistryServiceTracker = new ServiceTracker<DeviceDebuggerRegistry, DeviceDebuggerRegistry>(
-				context, deviceRegistryClassName, null);
+				context, deviceRegistryClassName, new RegistryPopulator<DeviceDebuggerRegistry>(context) {
+					@Override
+					protected void populate(DeviceDebuggerRegistry registry) {
+						registerDevices(registry);
+					}
+				});
 		deviceDebuggerRegistryServiceTracker.open();
-		deviceDebuggerRegistryService = deviceDebuggerRegistryServiceTracker.getService();
 
 		final String deviceCoresRegistryClassName = DeviceCoreDebuggerRegistry.class.getName();
 		deviceCoresDebuggerRegistryServiceTracker = new ServiceTracker<DeviceCoreDebuggerRegistry, DeviceCoreDebuggerRegistry>(
-				context, deviceCoresRegistryClassName, null);
+				context, deviceCoresRegistryClassName, new RegistryPopulator<DeviceCoreDebuggerRegistry>(context) {
+					@Override
+					protected void populate(DeviceCoreDebuggerRegistry registry) {
+						registerDeviceCores(registry);
+
+						// Hardware debugger descriptors have no registry of their own and are
+						// stored in the device-core registry, after the device-core descriptors.
+						registerHardwareDebuggers(registry);
+					}
+				});
 		deviceCoresDebuggerRegistryServiceTracker.open();
-		deviceCoresDebuggerRegistryService = deviceCoresDebuggerRegistryServiceTracker.getService();
-
-		// Order is cores, devices, device cores, then hardware debuggers. The last two write into
-		// the same device-core registry, so hardware descriptors are added after the device-core
-		// descriptors.
-		registerCores(coreDebuggerRegistryService);
-
-		registerDevices(deviceDebuggerRegistryService);
-
-		registerDeviceCores(deviceCoresDebuggerRegistryService);
-		
-		// Hardware debugger descriptors have no registry of their own and are stored in the
-		// device-core registry.
-		registerHardwareDebuggers(deviceCoresDebuggerRegistryService);
 
 	}
 
@@ -195,7 +201,7 @@
 	/**
 	 * Declared coreDebugger elements are registered first and contributor objects run afterwards.
 	 * Contributors therefore find the declared descriptors already in the registry when they are
-	 * called.
+	 * called. This runs once for every core registry service the tracker picks up.
 	 */
 	private void registerCores(CoreDebuggerRegistry registry) {
 		final String ns = BUNDLE_SYMBOLIC_NAME;
@@ -227,7 +233,8 @@
 
 	/**
 	 * Mirrors registerCores for the devices extension point: declared deviceDebugger elements
-	 * first, then DeviceDebuggerContributor objects.
+	 * first, then DeviceDebuggerContributor objects. This runs once for every device registry
+	 * service the tracker picks up.
 	 */
 	private void registerDevices(DeviceDebuggerRegistry registry) {
 		final String ns = BUNDLE_SYMBOLIC_NAME;
@@ -256,42 +263,83 @@
 	}
 
 	/**
-	 * Each tracker is closed before its fields are nulled, and the static fields are cleared last.
-	 * After this, all three registry getters return null.
+	 * Closing a tracker releases every registry service it holds. Each tracker is closed before its
+	 * field is nulled, and the static fields are cleared last. After this, all three registry
+	 * getters return null.
 	 */
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 
 		coreDebuggerRegistryServiceTracker.close();
 		coreDebuggerRegistryServiceTracker = null;
-		coreDebuggerRegistryService = null;
 
 		deviceDebuggerRegistryServiceTracker.close();
 		deviceDebuggerRegistryServiceTracker = null;
-		deviceDebuggerRegistryService = null;
 
 		deviceCoresDebuggerRegistryServiceTracker.close();
 		deviceCoresDebuggerRegistryServiceTracker = null;
-		deviceCoresDebuggerRegistryService = null;
 
 		instance = null;
 		context = null;
 	}
 
 	/**
-	 * Returns the reference taken in start. It is null if no registry service was present then, or
-	 * after stop.
+	 * Returns the registry service the tracker currently holds, already filled from the extension
+	 * points. It is null while no registry service is registered, or after stop.
 	 */
 	public CoreDebuggerRegistry getCoreDebuggerRegistry() {
-		return coreDebuggerRegistryService;
+		final ServiceTracker<CoreDebuggerRegistry, CoreDebuggerRegistry> tracker = coreDebuggerRegistryServiceTracker;
+		return tracker == null ? null : tracker.getService();
 	}
 
 	public DeviceDebuggerRegistry getDeviceDebuggerRegistry() {
-		return deviceDebuggerRegistryService;
+		final ServiceTracker<DeviceDebuggerRegistry, DeviceDebuggerRegistry> tracker = deviceDebuggerRegistryServiceTracker;
+		return tracker == null ? null : tracker.getService();
 	}
 
 	public DeviceCoreDebuggerRegistry getDeviceCoresDebuggerRegistry() {
-		return deviceCoresDebuggerRegistryService;
+		final ServiceTracker<DeviceCoreDebuggerRegistry, DeviceCoreDebuggerRegistry> tracker = deviceCoresDebuggerRegistryServiceTracker;
+		return tracker == null ? null : tracker.getService();
+	}
+
+	/**
+	 * Fills each registry service from the extension points as soon as its tracker starts tracking
+	 * it, and releases the service again when the tracker drops it.
+	 */
+	private abstract static class RegistryPopulator<S> implements ServiceTrackerCustomizer<S, S> {
+
+		private final BundleContext bundleContext;
+
+		RegistryPopulator(BundleContext bundleContext) {
+			this.bundleContext = bundleContext;
+		}
+
+		@Override
+		public S addingService(ServiceReference<S> reference) {
+			final S service = bundleContext.getService(reference);
+			if (service == null) {
+				// The service went away before it could be fetched, so it is not tracked.
+				return null;
+			}
+			populate(service);
+			return service;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference<S> reference, S service) {
+			// Property changes do not alter the contents of a registry.
+		}
+
+		@Override
+		public void removedService(ServiceReference<S> reference, S service) {
+			bundleContext.ungetService(reference);
+		}
+
+		/**
+		 * Adds the descriptors and contributions of this bundle's extension points to the given
+		 * registry.
+		 */
+		protected abstract void populate(S service);
 	}
 
 	/**
